The update-check tests only show that a version is notified once. Nothing pins down that a later release still gets its own notification, or that an answer with an older version posts nothing and does not block the next real update. A regression in either direction would go unnoticed.

Today newerVersionIsNotifiedOnceAndOpensTheUpdate posts the NEWER answer (versionCode 2, versionName "1.1"). It expects one notification, then sends the same answer again and expects zero. That proves deduplication. But a job that kept a single "already notified" flag would pass too, and so would one that compares against the last answer instead of the app's own code. Either mistake would silence every later release. The event test already has the matching check: a new id, "e2", is posted again. The version path has no such check.

I want two cases, both about how the version number is compared. First, inside the existing test, a third run changes versionCode 2 to 3 and "1.1" to "1.2". It must post exactly one notification whose text contains "1.2" and that hasVersion recognises. Today nothing is asserted after the second run. With this case, a one-shot flag fails the test because the third run posts nothing. Second, a new test sends an answer with versionCode 0 and versionName "0.9". That is below the app's own 1, so it must post nothing. A run of NEWER afterwards must then still produce a version notification. That catches a job that stores whatever code it last saw, even when it skips the notification.

I build both answers from NEWER with replace rather than writing new JSON literals. That keeps the "apk" field and the rest of the shape the same, so the only variable is the version. Replacing "\"versionCode\":2" including the key avoids touching other digits. The "1.1" replacement is safe because that text appears only in versionName.

Edge cases: the older-version test reports no activity, so the idle reminder cannot fire. The idle test shows that run("") posts nothing without activity, which makes the zero count meaningful. For the follow-up NEWER run I check with hasVersion rather than counting, so any unrelated notification does not matter.

@@ -113,6 +113,13 @@
         // The same answer a second time posts nothing, because this version has already been
         // notified.
         assertEquals(0, run(NEWER).size());
+
+        // A later version still gets its own notification, so what is recorded is the version
+        // notified rather than a one-off flag.
+        List<Notification> later = run(NEWER.replace("\"versionCode\":2", "\"versionCode\":3").replace("1.1", "1.2"));
+        assertEquals(1, later.size());
+        assertTrue(texts(later).get(0).contains("1.2"));
+        assertTrue(hasVersion(later));
     }
 
     @Test
@@ -168,4 +175,14 @@
         server.stop(0);
         assertFalse(hasVersion(run(NEWER)));
     }
+
+    @Test
+    public void olderVersionIsNotNotifiedAndDoesNotBlockANewerOne() throws Exception {
+        // versionCode 0 is below the app's own 1, so no notification is due.
+        String older = NEWER.replace("\"versionCode\":2", "\"versionCode\":0").replace("1.1", "0.9");
+        assertEquals(0, run(older).size());
+        // A newer version afterwards is still notified, so the older answer was not recorded as
+        // notified.
+        assertTrue(hasVersion(run(NEWER)));
+    }
 }
